Deleting a reminder on the reminder page cannot be taken back. The row disappears at once, but the alarm is only cancelled a few seconds later, and nothing in that window lets the user change their mind. One mistaken tap on delete throws away the text, time and color the user entered.

For a short time after a delete, the user should be able to bring that reminder back with its original content, time, color and id, and with its alarm still working. Once that time has passed, or the page is torn down or rebuilt, the delete should become final and its alarm cancelled.

Today onDeleteClicked takes the reminder at the adapter position, calls markDeleted on it, removes the row from reminders and notifies the adapter. The alarm is not cancelled right away. A Runnable that calls cancelIfPending is posted 5100 ms later on a new Handler. If another delete arrives first, the older task is unposted and run immediately, so at most one cancel is ever pending. The delay keeps the alarm alive and keeps the deleted object in the closure, which is exactly what an undo needs. But nothing ever uses that window. The user gets no way to restore the reminder, so the delay only postpones the cancel.

The need is a real undo. During that window the page should offer an action that puts the reminder back and leaves its alarm alone. When the window ends, the delete becomes final exactly as it does now.

Where to put the undo affordance is the first question. This class builds its UI entirely from the binding and adds no views of its own. I do not want to build a view in code and constrain it inside the ConstraintLayout root from here. The create button is the natural host. It lives in list mode, which is the mode the user is in when tapping delete. Neither showRemindersUi nor showCreateNewUi ever changes its visibility. So while a delete can be undone, the create button shows an undo label, and its click listener restores the reminder instead of opening the editor. When the window closes, the button gets createReminderText back from CallStrings, the same text getRootView sets. The only new user-visible string is the undo label. It is a plain constant because the string table offers no such text.

To make undo possible, the deleted reminder must be reachable from outside the anonymous listener. I keep it in a new field that is non-null only while the window is open. The delayed Runnable no longer captures r. It calls a class-level method that reads that field, clears it together with handler and removeRunnable, cancels the alarm under the same r.isScheduled() check as before, and restores the button label. A second method flushes an open window: it unposts the task and runs that same finishing step. onDeleteClicked calls it before taking the new reminder, which keeps the existing rule that an older pending cancel runs at once. The difference is that handler is now null after the flush. The present code keeps the old handler, so a later delete that comes after the old task has already run reruns that task, and it cancels an old alarm a second time if that reminder still reports isScheduled. That was harmless, but it is now gone.

Undoing unposts the pending task and clears the fields. It then puts the reminder back through adapter.addReminder, the same entry point saveNewReminder uses, so the stored list probably updates the same way it does for a save. The original object has had markDeleted called on it, and I see no way to clear that mark. So I rebuild a fresh Reminder from its getContent, getTime, getColor and getId with the four-argument constructor already used in saveNewReminder. The id is the PendingIntent request code, and the alarm under that code was never cancelled. Keeping the id therefore means the restored reminder is still backed by its live alarm, and I deliberately do not schedule it again. Rescheduling would be pointless for a future time. If the time passed during the window, the alarm has already fired, and scheduling again would fire it a second time.

An example under the present code: a reminder "Call back" with id 4242 sits at position 1 and gets deleted. The row vanishes, and 5100 ms later cancelAlarm builds a PendingIntent with request code 4242 and cancels it. The reminder is gone for good. Under the new code the same delete removes the row, and the create button reads "Undo". A tap two seconds later cancels the posted task and adds a new Reminder with content "Call back", the same time and color, and id 4242. The alarm under request code 4242 was never touched, so it still fires at the original time, and the button reads the create text again. Without that tap, the task runs at 5100 ms, cancels 4242 as before and restores the label.

A second example covers two quick deletes. Id 4242 is deleted, then id 77 one second later. The flush finalizes 4242 right away: its task is unposted, its alarm is cancelled and the field is cleared. Then 77 becomes the pending deletion with a fresh 5100 ms window. Undo can bring back only 77, which matches the present "at most one pending" rule.

Restoring the exact original position would need an insert-at-index on the list, and nothing used here offers one. So the reminder goes back wherever addReminder puts it, probably at the top, since saveNewReminder scrolls to position 0 after adding. I mirror that: the list is made visible and scrolled to 0 after the restore. Making it visible also covers a list that was hidden at build time because it was empty. That case should not arise after a delete, but it costs nothing.

Lifecycle edges matter because the layout and binding are static while the pending state is per instance. In aftercallDestroyed and onDarkModeChanged, rootLayout is set to null and the next getRootView inflates a fresh layout, whose create button would not show the undo label. An undo the user can no longer see should not linger. Both methods therefore flush the pending deletion before dropping the layout, so the alarm is cancelled right then instead of by a stray handler after teardown. The label restore runs against the still-current binding, which is harmless. I guard it against a null binding in case a flush happens before the page was ever built.

The editor is not affected. The create listener checks the pending field first and returns after undoing, so a tap during the window never opens the editor with stale state. When the window is closed, the listener behaves exactly as before: first swatch, showCreateNewUi and the stats event. I send no new stats event for the undo, so the stats stream keeps its current event names. Edit and save during an open window are unchanged, because the deleted reminder is no longer in reminders and cannot be edited.

I considered keeping the logic inline in the anonymous ItemActionListener, as cancelIfPending is today. But the create button, aftercallDestroyed and onDarkModeChanged all need to finish or undo the same pending state. Class-level methods are the only clean way to share it, so cancelIfPending disappears into the finishing method. The 5100 ms value becomes a named constant because it now defines a user-facing window as well as a cancel delay. The class header comment, the comment on the handler fields and the comment in onDeleteClicked all describe a plain delayed cancel, so I rewrite them to mention the undo.

Tests should pin down the following. After a delete and an undo within the window, the adapter holds a reminder with the same id, content, time and color, and cancelAlarm is never called for that id. After a delete with no undo, the alarm for that id is cancelled once the window elapses. A second delete finalizes the first delete's cancel immediately. aftercallDestroyed and onDarkModeChanged finalize a pending delete. The create button shows the undo label only while a delete is pending.

@@ -6,7 +6,8 @@
  * showRemindersUi and showCreateNewUi switch between list mode and editor mode; create, edit, save
  * and cancel move between them, and resetForm clears the editor. Saving a new reminder adds it to
  * the adapter and schedules its alarm, saving an edit cancels and reschedules it, and deleting
- * removes the row at once but cancels the alarm after a delay.
+ * removes the row at once but cancels the alarm only after an undo window, during which the create
+ * button brings the deleted reminder back instead.
  */
 package com.calldorado.ui.shared_wic_aftercall.viewpager.pages.reminder_page;
 
@@ -112,11 +113,25 @@
         }
     };
     /**
-     * Handler and task for the delayed alarm cancel after a delete. They are kept so a newer
-     * delete can flush the older task.
+     * Handler and task for the delayed alarm cancel after a delete. The cancel waits so the delete
+     * can still be undone; a newer delete, a rebuild or the end of the aftercall flushes the older
+     * task at once. Both are null while no delete is pending.
      */
     Handler handler;
     Runnable removeRunnable;
+    /**
+     * The reminder removed by the last delete while its undo window is open, or null. Its alarm is
+     * still scheduled until the window closes.
+     */
+    Reminder pendingDeletion;
+    /**
+     * Label the create button shows while a delete can be undone.
+     */
+    static final String UNDO_TEXT = "Undo";
+    /**
+     * How long, in milliseconds, a delete can be undone before its alarm is cancelled.
+     */
+    static final int UNDO_WINDOW_MS = 5100;
     /**
      * Scratch reference, reused while tinting each button's background in getRootView.
      */
@@ -147,8 +162,9 @@
     public void aftercallDestroyed() {
         Logger.debug(TAG, "aftercallDestroyed: ");
         super.aftercallDestroyed();
-        // Only the shared layout is dropped; the next getRootView call inflates and wires a fresh
-        // one.
+        // A delete can no longer be undone once the page is gone, so its alarm is cancelled now.
+        flushPendingDeletion();
+        // The shared layout is dropped; the next getRootView call inflates and wires a fresh one.
         rootLayout = null;
     }
 
@@ -288,35 +304,29 @@
                 @Override
                 public void onDeleteClicked(final int position) {
                     final Reminder r = reminders.get(position);
-                    // The reminder leaves the list at once, but its alarm is cancelled 5100 ms
-                    // later. Any earlier pending cancel runs at once, so at most one is pending.
+                    // The reminder leaves the list at once, but its alarm stays scheduled for
+                    // UNDO_WINDOW_MS so the delete can be undone from the create button.
                     r.markDeleted();
 
-                    // Fields are overwritten just below, so the older task is unposted and run
-                    // now; without this its reminder's alarm would never be cancelled.
-                    if (handler != null) {
-                        handler.removeCallbacks(removeRunnable);
-                        removeRunnable.run();
-                    }
+                    // Any earlier pending delete becomes final now, so at most one is pending
+                    // and its alarm is not left uncancelled.
+                    flushPendingDeletion();
+
+                    pendingDeletion = r;
                     removeRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            cancelIfPending(r);
+                            finishPendingDeletion();
                         }
                     };
                     handler = new Handler();
-                    handler.postDelayed(removeRunnable, 5100);
-
-                    // The row goes at once; the captured r keeps the reminder for the delayed
-                    // cancel.
+                    handler.postDelayed(removeRunnable, UNDO_WINDOW_MS);
+                    showUndoButton();
+
+                    // The row goes at once; pendingDeletion keeps the reminder for the undo and
+                    // the delayed cancel.
                     reminders.remove(position);
                     adapter.notifyItemRemoved(position);
-                }
-
-                private void cancelIfPending(Reminder r) {
-                    if (r.isScheduled()) {
-                        cancelAlarm(r);
-                    }
                 }
             });
             binding.remindersList.setAdapter(adapter);
@@ -421,6 +431,12 @@
             binding.createButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // While a delete can still be undone, the button brings that reminder back
+                    // instead of opening the editor.
+                    if (pendingDeletion != null) {
+                        undoPendingDeletion();
+                        return;
+                    }
                     // A new reminder starts with the first swatch selected.
                     selectedCheckBox = colorBoxes.get(0);
                     showCreateNewUi();
@@ -471,6 +487,8 @@
     @Override
     public void onDarkModeChanged(boolean darkModeOn) {
         super.onDarkModeChanged(darkModeOn);
+        // The rebuilt layout shows no undo, so a pending delete becomes final first.
+        flushPendingDeletion();
         // Drops the shared layout so the next getRootView inflates and styles it again.
         rootLayout = null;
     }
@@ -586,6 +604,71 @@
         scheduleAlarm(reminder);
     }
 
+    /**
+     * Closes the undo window of the last delete: forgets the reminder, cancels its alarm if it is
+     * still scheduled and gives the create button its label back.
+     */
+    void finishPendingDeletion() {
+        Reminder r = pendingDeletion;
+        pendingDeletion = null;
+        handler = null;
+        removeRunnable = null;
+        if (r != null && r.isScheduled()) {
+            cancelAlarm(r);
+        }
+        restoreCreateButton();
+    }
+
+    /**
+     * Ends an open undo window at once, as if it had run out. Does nothing when no delete is
+     * pending.
+     */
+    void flushPendingDeletion() {
+        if (pendingDeletion == null) {
+            return;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(removeRunnable);
+        }
+        finishPendingDeletion();
+    }
+
+    /**
+     * Puts the reminder of the last delete back into the list. Its alarm was never cancelled and
+     * the copy keeps the same id, so the existing alarm still belongs to it and is not scheduled
+     * again.
+     */
+    void undoPendingDeletion() {
+        if (pendingDeletion == null) {
+            return;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(removeRunnable);
+        }
+        Reminder deleted = pendingDeletion;
+        pendingDeletion = null;
+        handler = null;
+        removeRunnable = null;
+
+        // A fresh copy, since the deleted object has been marked deleted.
+        Reminder restored = new Reminder(deleted.getContent(), deleted.getTime(), deleted.getColor(), deleted.getId());
+        Logger.debug(TAG, "undoPendingDeletion: " + restored.getId());
+        adapter.addReminder(restored);
+        binding.remindersList.setVisibility(View.VISIBLE);
+        binding.remindersList.smoothScrollToPosition(0);
+        restoreCreateButton();
+    }
+
+    void showUndoButton() {
+        binding.createButton.setText(UNDO_TEXT);
+    }
+
+    void restoreCreateButton() {
+        if (binding != null) {
+            binding.createButton.setText(CallStrings.getInstance(context).createReminderText);
+        }
+    }
+
     void hideKeyboard() {
 
         // Uses the application context's input method service and the shared root's window token.
